The codec's construction and encode path are harder to follow than they need to be. DEFAULT is declared in one place and assigned in a separate static block through a throwaway local. encode does its locked buffer handling inline, with an "empty" flag, a pre-nulled variable and a conditional removal, before it gets to encoding. The encode call itself is then spread over single-use temporaries. I would like this to read as straight-line code, with taking a pooled buffer kept in one self-contained spot. Nothing callers see should change: the same buffers, locking, pool accounting, results and exceptions.

Three parts of the class do simple things in a roundabout way. DEFAULT is a static final field with no initializer. Further down, a static block builds a DefaultJsonCodec into a local called defaultCodec and then copies it into DEFAULT. DEFAULT is the only static field, so the static block gives no ordering control. It only splits one declaration across two spots with an extra name.

The second part is the buffer acquisition in encode. Inside synchronized (pool) it reads pool.arrays, stores isEmpty() in a boolean, sets chars to null, and removes the last element into pooled unless the queue was empty. Then, if pooled is non-null, it subtracts the length from totalChars and assigns it to chars. The rule is small: under the pool's lock, take the last array if there is one and keep totalChars in step. It is hard to see through the locals, and it sits in the middle of a method whose real job is encoding.

I want to move that rule into a private static helper that returns the pooled array or null. Inside the same synchronized (pool) it returns null early when arrays.isEmpty(). Otherwise it removes the last element and, if that element is non-null, subtracts its length from totalChars before returning it. I keep the null check on the removed element because the current code has it. Removing it could change behaviour if the queue ever holds a null. The locking scope stays the same: only the take is synchronized. The fallback to a new char[128] stays in encode next to its comment, because that decision belongs to the writer setup and not to the pool. I considered making the helper return the fallback array too. I decided against it because the helper would then mix two concerns, and the "with an empty pool" comment would lose its place. The comment that now sits above the synchronized block moves onto the helper, since that is where the described behaviour will live.

The third part is the try body. It stores JsonWriteMode.OBJ in mode and the OutputComposer in output, and each is used exactly once. I pass both inline to the StreamEncoder constructor. I keep modeEncoders as a named local because the "one encoder slot per JsonWriteMode entry" comment explains it. Argument evaluation order is unchanged. The array is created first, then the OutputComposer is built as the first constructor argument, just as the two statements run now. The mode value is a plain enum constant read.

For DEFAULT I fold the construction into the field declaration and drop the static block. The "built once at class load" comment moves above the field. The JsonSettings arguments stay exactly as they are: false, false, true, four spaces, false, "type", true, DiscriminatorMode.POLYMORPHIC, with EawaUiHelpers.sharedFlow as the converter. The instance fields config, converter and bufferPool sit between the DEFAULT declaration and the static block. They are not static, so their position does not affect class initialization.

Two cases show that behaviour does not change. With an empty pool, the current code sees empty true, leaves pooled and chars null, skips the subtraction, and installs a new 128-char array. The new helper returns null from its early check, and encode installs the same new array. Now suppose the pool holds one 256-char array and totalChars is 256. The current code removes it, sets totalChars to 0 and uses it as the buffer. The helper removes it, sets totalChars to 0 and returns it, and encode uses it. In both versions the removal and the subtraction happen under the same monitor.

Error paths also stay put. The try/finally still starts after writer.buffer is set, so writer.release() runs on normal return after toString() and on any exception from encoding, as before. parse is untouched. The ListIndexIterator constructor takes a JsonCodec, and nothing about the public surface it relies on changes: the fields, DEFAULT and both public methods keep their names and signatures.

A test should pin down the pool accounting. Seed CharBufferPool.INSTANCE with a known array, call encode, and check that totalChars dropped by that array's length before release. Also check that encoding with an empty pool still works and produces the same string as before. A round trip through parse and encode on DEFAULT would confirm that the static initializer still builds the codec with the same settings.

@@ -6,22 +6,35 @@
 package unnamed;
 
 public abstract class JsonCodec {
-    public static final DefaultJsonCodec DEFAULT;
+    // DEFAULT is built once at class load, with fixed settings and EawaUiHelpers.sharedFlow as
+    // the converter.
+    public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonSettings(false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC), EawaUiHelpers.sharedFlow);
     public final JsonSettings config;
     public final OffsetHolder converter;
     public final ConcurrencyLimiter bufferPool;
-
-    static {
-        // DEFAULT is built once at class load, with fixed settings and EawaUiHelpers.sharedFlow as
-        // the converter.
-        DefaultJsonCodec defaultCodec = new DefaultJsonCodec(new JsonSettings(false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC), EawaUiHelpers.sharedFlow);
-        DEFAULT = defaultCodec;
-    }
 
     public JsonCodec(JsonSettings settings, OffsetHolder offsetHolder) {
         this.config = settings;
         this.converter = offsetHolder;
         this.bufferPool = new ConcurrencyLimiter(21);
+    }
+
+    // Only taking a buffer from the pool is synchronized: the last pooled array is removed, and
+    // its length is subtracted from totalChars so the pool's total matches what it holds. Returns
+    // null when the pool is empty.
+    private static char[] takePooledBuffer() {
+        CharBufferPool pool = CharBufferPool.INSTANCE;
+        synchronized (pool) {
+            MessageQueue arrays = pool.arrays;
+            if (arrays.isEmpty()) {
+                return null;
+            }
+            char[] pooled = (char[]) arrays.removeLast();
+            if (pooled != null) {
+                pool.totalChars -= pooled.length;
+            }
+            return pooled;
+        }
     }
 
     public final Object parse(SerialStrategy context, String jsonStr) {
@@ -40,28 +53,13 @@
 
     public final String encode(SerialStrategy context, Object data) {
         CharBufferWriter writer = new CharBufferWriter(2, false);
-        CharBufferPool pool = CharBufferPool.INSTANCE;
-        char[] chars;
-        // Only taking a buffer from the pool is synchronized: the last pooled array is removed,
-        // and its length is subtracted from totalChars so the pool's total matches what it holds.
-        synchronized (pool) {
-            MessageQueue arrays = pool.arrays;
-            boolean empty = arrays.isEmpty();
-            chars = null;
-            char[] pooled = (char[]) (empty ? null : arrays.removeLast());
-            if (pooled != null) {
-                pool.totalChars -= pooled.length;
-                chars = pooled;
-            }
-        }
+        char[] chars = takePooledBuffer();
         // With an empty pool a new 128-char array is used instead.
         writer.buffer = chars == null ? new char[128] : chars;
         try {
-            JsonWriteMode mode = JsonWriteMode.OBJ;
             // One encoder slot is allocated per JsonWriteMode entry.
             StreamEncoder[] modeEncoders = new StreamEncoder[JsonWriteMode.ENTRIES.size()];
-            OutputComposer output = new OutputComposer(writer);
-            new StreamEncoder(output, this, mode, modeEncoders).encode(context, data);
+            new StreamEncoder(new OutputComposer(writer), this, JsonWriteMode.OBJ, modeEncoders).encode(context, data);
             return writer.toString();
         } finally {
             // release runs in finally, whether encoding returns normally or throws, and in the
